When a sign-in report succeeds but the result carries no extend data, the user sees nothing at all and cannot tell whether signing in worked. Please give that case a short visible "签到成功！" confirmation, leaving the other outcomes and the sign-in control's state alone.

The class comment states the gap outright: status 0 with a non-null extend plays the floating increment label, every other status shows a toast, and status 0 without extend does nothing here. So a refused sign-in is explained on screen, while an accepted one can pass in silence. The animation block simply has no counterpart for a missing extend.

Playing the same label in that case is tempting, but SignInAnimationListener is handed the result along with the fragment and the label, and it probably reads the extend data once the animation ends. Starting it without that data is risky, and a floating increment would also announce points that the result does not describe. A toast fits better, since it is already how this observer reports its other statuses. I use a fixed text, as the 50051 case does, because a server message accompanying a success may be a bare technical word.

With status 0 and a null extend, the present code ends without any visible effect; afterwards it shows "签到成功！". With status 0 and a non-null extend, the label still animates through startAnimation and no toast appears, because the new branch is the alternative to that block. Status 50051 goes to its own branch as before. I deliberately do not make signLayout clickable in the new case: the sign-in has gone through, and re-enabling the control would invite a second report that can only be refused.

PointFragment also creates one of these observers under the name autoLoginObserver, so the confirmation can appear for that report too, which seems right for a sign-in that otherwise leaves no trace. The class comment has to change along with the behaviour, since its "does nothing" sentence becomes false. A test should pin down that status 0 without extend produces exactly one toast, adds no label and leaves signLayout's clickable state untouched, and that status 0 with extend produces no toast from this observer.

@@ -1,9 +1,9 @@
 /*
  * Applies the sign-in report result to the fragment reached through state.signInView, which must
  * be a PointFragment because it is cast without a check. Status 0 with a non-null extend plays a
- * floating increment label, while status 0 without extend does nothing here. Any other status
- * makes signLayout clickable again and shows a toast, and an error only re-enables it. A null
- * signInView or a null result skips all handling.
+ * floating increment label, while status 0 without extend shows a toast confirming the sign-in
+ * and leaves signLayout as it is. Any other status makes signLayout clickable again and shows a
+ * toast, and an error only re-enables it. A null signInView or a null result skips all handling.
  */
 package app.presenter;
 
@@ -86,6 +86,11 @@
                         set.setAnimationListener(new SignInAnimationListener(
                                 fragment, incrementText, result));
                         incrementText.startAnimation(set);
+                    } else {
+                        // Without extend there is no point data to animate, so a toast confirms
+                        // the sign-in instead. signLayout is not made clickable again, because
+                        // the sign-in has already succeeded.
+                        ToastUtil.showToast(fragment.getContext(), "签到成功！");
                     }
                 } else if (result.getStatus() == 50051) {
                     // Status 50051 gets a fixed toast text instead of the server's message.
